Adding a loaded window to the range cache costs more than it should. Each insert sorts the whole list again and rebuilds it from scratch, even when the new window simply follows everything already stored, so the work grows with every window loaded during a long video. While the rebuild runs, the list is also briefly empty, and a lookup from another thread can miss a window that was loaded long ago. Inserts should only touch the stored ranges they affect, and a lookup should never see a half-finished insert. The stored ranges and lookup answers must otherwise stay the same.

The cache keeps its ranges sorted by start and merged, and it gets there by brute force. addRange appends the new range to the end of the list and, once there are two or more entries, calls sortRanges and then mergeRanges. The first sorts everything with TimeRange::compareStartTo. The second walks every entry, collects the outcome in a temporary list, clears ranges and copies the temporary list back. Nothing uses the fact that the list was already sorted and merged before the new range arrived.

The walk is also worse than one pass. ranges is a LinkedList, and mergeRanges reads it with get(i) inside a loop. A linked list has to step through nodes to reach an index, so the number of steps grows roughly with the square of the number of entries. For a handful of ranges nobody notices, but the cost comes back on every insert, including the plain case where the new window lies after all the others.

The second weakness is locking. sortRanges and mergeRanges are each synchronized, but addRange is not, and neither are findRangeEnd and toString. The lock is therefore released between the append, the sort and the merge, and readers never take it at all. Between clear and addAll in mergeRanges the list really is empty, so a lookup at that moment can give -1 for a window that is loaded. A reader that is part way through the list can also run into a concurrent modification. I know that DanmakuProvider calls both addRange and findRangeEnd on one instance. Whether it does so from different threads still has to be checked, but the synchronized helpers suggest that someone expects it.

Both problems share a cause, which is that an insert is treated as a rebuild. In a list that is already sorted and merged, a new range can only join the entry just before its place and a run of entries directly after it. Everything further away was already found to be separate from its neighbours on an earlier insert. So I want to find the place, join what the new range reaches, and replace only that stretch of the list.

To find the place I search backwards from the end, passing entries whose compareStartTo against the new range is greater than zero. Loading probably moves forward through the video most of the time, so a later window needs one comparison. A binary search would bound the worst case better, but removing and inserting in an array list shifts the tail anyway, and the backward walk is shorter and cheaper in the likely case. Using compareStartTo rather than comparing the starts by hand keeps the ordering rule where the present sort gets it. Equal starts also behave as before: Collections.sort is stable, so an appended range lands after an existing one with the same start, and the backward walk stops at that same point.

For the joining I keep mergeWith instead of computing a minimum and maximum here. Whether two ranges count as touching is a decision that TimeRange already makes, and a second version of it in this class could drift away from the first. The present loop shows what mergeWith hands back: it adds the whole result to temp and reopens the last item, so a joined pair comes back as one range and a separate pair as two. If it ever gave back a single range for two separate ones, the present loop would already be losing data. I can therefore read a result of size one as joined and anything else as separate. That is an inference from this loop, so it is worth confirming against TimeRange itself.

Take stored ranges [[0,10],[30,40],[50,60]] and add [5,35]. Today the list is sorted into [0,10],[5,35],[30,40],[50,60], the walk grows the open range to [0,35] and then [0,40], and [50,60] stays apart, giving [[0,40],[50,60]]. With the new approach the backward search passes [50,60] and [30,40] and stops after [0,10], so the place is index 1. Joining with the entry before gives [0,35] and moves the start of the replaced stretch to 0. Joining with [30,40] gives [0,40], and [50,60] ends the run. The first two entries are replaced by [0,40], and the list is the same as today.

The gain shows when [70,80] is added to the same three ranges. Today that means a sort of four entries, three mergeWith calls, a clear and a full copy. The new path makes one comparison, one mergeWith call against [50,60], which leaves the two separate, and appends. The result is [[0,10],[30,40],[50,60],[70,80]] either way.

The edge cases fall out without special branches. With an empty list the place is 0, there is no entry before and none after, so the range is simply stored and the test for size two or more is no longer needed. A range that starts before all others skips the join with a predecessor. A range inside an existing one joins with its predecessor and puts the same span back. One that covers several entries keeps joining until the first entry it does not reach, and the whole stretch goes in a single step rather than one removal at a time.

Since the stretch is now edited in place, the lock has to cover the whole insert, so I move it up to addRange and take it in findRangeEnd and toString as well. The private helper then needs no synchronized of its own, only a comment that the lock must be held. Readers may wait for a running insert, which should be short. I considered building a fresh list and publishing it through a volatile field, which would spare readers the lock, but it brings back the full copy on every insert that I am trying to remove.

An ArrayList suits this better than a LinkedList, because access is by index and clearing a sublist is one operation. Collections and LinkedList are then unused and their imports can go, while Iterator is still needed by toString. The opening comment has to describe the new insert and the locking. The hotfix guards in the two private methods disappear together with those methods, and the guard in addRange stays in front of all the insert work with its number unchanged. Any existing hotfix that targets the old private methods would have to aim at addRange instead.

Tests should pin the list contents through toString: a first insert, an append, an insert at the front, a range with the same start as a stored one, a contained range, and one that bridges several entries such as [5,35] above. Another useful check adds the same ranges in several orders and expects the same final text. For the locking, one thread can keep adding separate later windows while another asks for an early window that is already stored, and the answer must never be -1. Such a test cannot prove the absence of a race, but it guards against the empty-list moment coming back.

@@ -1,8 +1,8 @@
 /*
  * Tracks which time windows of the video are already loaded, as a list of inclusive TimeRange
- * values kept sorted by start and merged wherever they overlap or touch. addRange restores that
- * order after every insert, and findRangeEnd looks for a single stored range that covers a whole
- * query window.
+ * values kept sorted by start and merged wherever they overlap or touch. addRange puts each new
+ * range straight into its place and joins it with the neighbours it reaches, and findRangeEnd looks
+ * for a single stored range that covers a whole query window. All access holds the instance lock.
  */
 package com.garnomex.commonbiz.video.components.danmaku.provider;
 
@@ -11,9 +11,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class RangeCache {
@@ -21,25 +19,20 @@
    /**
     * After each addRange the list is sorted by start and no two entries overlap.
     */
-   private List<TimeRange> ranges = new LinkedList<>();
+   private List<TimeRange> ranges = new ArrayList<>();
 
-   public void addRange(TimeRange range) {
+   public synchronized void addRange(TimeRange range) {
       if (PatchProxy.proxy(new Object[]{range}, this, quickRedirect, false, 21195).isSupported) {
          return;
       }
-      this.ranges.add(range);
-      // A single range is already sorted and merged.
-      if (this.ranges.size() >= 2) {
-         this.sortRanges();
-         this.mergeRanges();
-      }
+      this.insertRange(range);
    }
 
    /**
     * Ranges are not joined across gaps: with [[0,20000],[30000,40000]], (5000,15000) gives 20000
     * while (15000,25000) gives -1.
     */
-   public int findRangeEnd(int start, int end) {
+   public synchronized int findRangeEnd(int start, int end) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end)}, this, quickRedirect, false, 21194);
       if (result.isSupported) {
          return (Integer) result.result;
@@ -62,7 +55,7 @@
    }
 
    @Override
-   public String toString() {
+   public synchronized String toString() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21197);
       if (result.isSupported) {
          return (String) result.result;
@@ -84,35 +77,40 @@
       }
    }
 
-   private synchronized void sortRanges() {
-      if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21196).isSupported) {
-         return;
-      }
-      Collections.sort(this.ranges, TimeRange::compareStartTo);
-   }
-
    /**
-    * Walks the sorted list keeping one open range; for [0,10],[5,20],[30,40], the first two become
-    * [0,20], which is emitted when [30,40] does not overlap, giving [[0,20],[30,40]].
+    * Places range after every entry that starts no later than it does, then joins it with the entry
+    * before and with as many entries after as it reaches; adding [5,35] to [[0,10],[30,40],[50,60]]
+    * gives [[0,40],[50,60]]. The caller must hold the instance lock.
     */
-   private synchronized void mergeRanges() {
-      if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21198).isSupported) {
-         return;
-      }
-      List<TimeRange> temp = new ArrayList<>();
-      TimeRange curr = this.ranges.get(0);
-
-      for(int i = 1; i < this.ranges.size(); ++i) {
-         List<TimeRange> mergeResult = curr.mergeWith(this.ranges.get(i));
-         temp.addAll(mergeResult);
-         curr = temp.get(temp.size() - 1);
-         // The last result is taken back out to act as the open range, so only ranges that can no
-         // longer merge stay in temp.
-         temp.remove(curr);
+   private void insertRange(TimeRange range) {
+      // Searching from the end costs a single comparison for a window later than all the others.
+      int from = this.ranges.size();
+      while(from > 0 && this.ranges.get(from - 1).compareStartTo(range) > 0) {
+         --from;
       }
 
-      temp.add(curr);
-      this.ranges.clear();
-      this.ranges.addAll(temp);
+      int to = from;
+      TimeRange merged = range;
+      if (from > 0) {
+         // mergeWith returns one range if the two could be joined, and both of them otherwise.
+         List<TimeRange> mergeResult = this.ranges.get(from - 1).mergeWith(range);
+         if (mergeResult.size() == 1) {
+            merged = mergeResult.get(0);
+            --from;
+         }
+      }
+
+      while(to < this.ranges.size()) {
+         List<TimeRange> mergeResult = merged.mergeWith(this.ranges.get(to));
+         if (mergeResult.size() != 1) {
+            break;
+         }
+         merged = mergeResult.get(0);
+         ++to;
+      }
+
+      // The entries from "from" up to but not including "to" are now part of merged.
+      this.ranges.subList(from, to).clear();
+      this.ranges.add(from, merged);
    }
 }
